The event-price fragment works, but much of its logic is written out twice. The radio and edit-mode paths each repeat the bookkeeping for selecting and cancelling a price. Saving stores its data and shows the failure toast in two copies. The normal and presale price blocks are parsed by parallel code, and the full-width Save styling appears in two places. So do the two save click handlers and the date reformatting. Any fix to one copy can miss the other. I want each of these written once, with exactly the same behaviour, stored values, toasts and host callbacks as today.

This fragment handles one event's price selection, and most of its steps have two near-identical forms. The form depends on whether the seller edits quantities (mEditPrice) or picks one price like a radio button. Normal and presale prices also have their own forms. The forms in each pair are near copies of each other, and the copies have to agree exactly for mPriceFlags, the stored status and the host callbacks to stay consistent. I want to fold every pair into one path without changing what ends up stored or shown.

The clearest case is saveInfo. It first chooses between two if/else blocks that call addEventStatus and addPriceFlag. The only differences are the number 1 or 2 and which flag list is passed. The did collection then splits into an edit branch and a radio branch. Both end with the same addOrUpdataEventInfo(mEventId, dids, didNums, !isNormal) call and the same err_save_data_fail toast. I will make status one expression, isLast?0:(isNormal?1:2), and the flag list another. Status is still written before the flags. Each branch will only fill dids and didNums and do its own early exit: the isPass check in edit mode, and the empty-did toast in radio mode. After that comes the single storage call.

Two examples check this. With mPriceFlags ["r"] and isLast false, the old code stores status 2 with mReservePriceFlags, and so does the new expression. With ["r","n"] and isLast true, the old normal branch stores status 0 with mNormalPriceFlags. The new code gives isLast?0 (so 0) and isNormal true (so the normal list). The comment that describes exactly this case stays above the line and remains true. The storage call still receives !isNormal, and its comment moves with it.

The early returns keep their order relative to the writes. The name, time, status and flags are written before any check, as the method's javadoc promises. A failing isPass or an empty did still returns false before anything is stored for the dids. The edit/radio test still calls DisAddTckSharedUtils.getInstance().isEditPrice(), as it does now. I do not switch to mEditPrice, because that is a snapshot taken when the arguments were packed and could differ in principle.

selected and cancel repeat mPriceFlags.add and mPriceFlags.remove in both mode branches. In selected, the only real difference is that edit mode adds the flag only when vPriceInfo.addPrice returns true. I will use a local result that defaults to true and is overwritten by addPrice in edit mode. Then there is a single guarded add. In cancel, the condition !mEditPrice || vPriceInfo.removePrice(...) short-circuits, so removePrice is still never called in radio mode. The flag is still removed unconditionally there. savePriceInfo is still called before addPrice, and addPrice still runs before the flag is added. The indexOf-based remove keeps its current behaviour in every case, including what happens if the flag is missing.

onClick delegates to onSave and onSaveAndAdd. Both check mListener, call saveInfo and then notify the host with different callbacks. I will fold them into onClick. It first ignores views other than the two buttons. It then returns if there is no listener or saveInfo fails, and finally picks onSaveActInfo or onSaveActInfoAndAdd by the view. The comment that nothing is saved without a host listener stays, because the null check still comes before saveInfo. Both removed methods are private, so no other class can depend on them. The host activity implements IDisEDitEventInfoInterface, and that interface stays untouched.

The full-width Save styling appears in initView under isHideSaveAndAdd and again in initData when old dids are restored. In initData it also hides save-and-add. I will move the three statements (hide save-and-add, set btn_selector, set the button_text_color list) into one private method used by both places. In initView the visible case still sets VISIBLE explicitly. The hidden case still sets GONE first and then styles the button, the same order as today.

In getPrices the two guards are written as !isSelectEvent || (isSelectEvent && !isFistEventReserve) and its mirror. Inside the right-hand operand, isSelectEvent is always true, so these reduce to !isSelectEvent || !isFistEventReserve and !isSelectEvent || isFistEventReserve. Each block also repeats the same pattern: a null check on the model, addAll on non-null data, and replacing the flag field only when getFlag is non-null. I will write that once as a helper that appends the data to prices. It returns the block's flags, or the flags it was given when the block has none, and each caller assigns the result back to its own field. Both fields then keep their old value in every case where they kept it before.

mReserveStatrPosition is still set from prices.size() only inside the normal guard. So the edge case in its javadoc is preserved: when the normal block is skipped, the index keeps its previous value, and every entry counts as presale on the first load. The comment above the guards gets a plain rewording, since it described the long form of the conditions.

For example, take isSelectEvent true and isFistEventReserve true. Before and after, the normal guard is false and the presale guard is true. Only presale data is appended, and mReserveStatrPosition is left alone. With isSelectEvent false, both guards are true in both versions. With isSelectEvent true and isFistEventReserve false, only the normal block runs. In that case a normal block with null data but a non-null flag still sets mNormalPriceFlags and leaves the index at the current size.

newInstantiate repeats TimeUtils.format(x, TimeUtils.obtainDateFormat(x), pattern) three times, once with an intermediate variable. A small static helper keeps it to one call per use. It has to be static because newInstantiate is static. The start date is still formatted before the end date, and the eventName strings come out identical: "start-end" in yyyy.MM.dd for a passed event, and yyyy-MM-dd HH:mm otherwise. The method's signature does not change, so the activity's call newInstantiate(events.get(i), mEditEventId) compiles and returns the same arguments.

I considered a stronger restructuring, such as one strategy object per mode that the adapter callbacks and saveInfo would delegate to. With only two modes and a few differing lines, that would add more structure than it removes. Local booleans and two small private helpers remove the copies and keep each method readable from top to bottom.

No new imports are needed. DisPriceModel, TimeUtils and ArrayList are already imported, and the helpers use only methods the file already calls the same way. Nothing that reaches the server or the shared store changes its shape. The same keys, statuses, did lists and quantities go through the same DisAddTckSharedUtils methods.

A test should pin down the stored status and flag list for the four combinations of isNormal and isLast. It should check that an addPrice or removePrice returning false leaves mPriceFlags unchanged in edit mode, and that radio mode always adds and removes. It should check that a click with no listener stores nothing, and that each button fires only its own callback after a successful save. For getPrices, it should confirm the three guard combinations and that flag fields survive a block with null flags. For newInstantiate, it should compare eventName for a passed and a non-passed event.

@@ -110,12 +110,10 @@
         String eventName;
         String timeString = event.getEventDatetime();
         if(event.isPassed()){
-            String staTime = event.getEventStatDatetime();
-            String oStaFormat = TimeUtils.obtainDateFormat(staTime);
-            staTime = TimeUtils.format(staTime,oStaFormat,"yyyy.MM.dd");
-            eventName = staTime+"-"+TimeUtils.format(timeString,TimeUtils.obtainDateFormat(timeString),"yyyy.MM.dd");
+            String staTime = formatTime(event.getEventStatDatetime(),"yyyy.MM.dd");
+            eventName = staTime+"-"+formatTime(timeString,"yyyy.MM.dd");
         }else{
-            eventName = TimeUtils.format(timeString,TimeUtils.obtainDateFormat(timeString),"yyyy-MM-dd HH:mm");
+            eventName = formatTime(timeString,"yyyy-MM-dd HH:mm");
         }
         b.putString("eventName",eventName);
         // The key is written only for a non-empty datetime, so onCreate otherwise keeps the field
@@ -127,6 +125,13 @@
         fragment.setArguments(b);
         return fragment;
 
+    }
+
+    /**
+     * Reformats a datetime string into the given pattern, detecting its current format first.
+     */
+    private static String formatTime(String time,String pattern){
+        return TimeUtils.format(time,TimeUtils.obtainDateFormat(time),pattern);
     }
 
     @Override
@@ -181,11 +186,20 @@
         // Save-and-add is hidden in radio mode or when revising an existing event; in that case
         // Save takes the full-width button style.
         boolean isHideSaveAndAdd = !mEditPrice || !TextUtils.isEmpty(oldEventId);
-        vSaveAndAddBtn.setVisibility(isHideSaveAndAdd? View.GONE:View.VISIBLE);
         if(isHideSaveAndAdd){
-            vSaveBtn.setBackgroundResource(R.drawable.btn_selector);
-            vSaveBtn.setTextColor(getResources().getColorStateList(R.color.button_text_color));
-        }
+            showSaveOnly();
+        }else {
+            vSaveAndAddBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides save-and-add and gives Save the full-width button style.
+     */
+    private void showSaveOnly(){
+        vSaveAndAddBtn.setVisibility(View.GONE);
+        vSaveBtn.setBackgroundResource(R.drawable.btn_selector);
+        vSaveBtn.setTextColor(getResources().getColorStateList(R.color.button_text_color));
     }
 
     private void initListener() {
@@ -255,35 +269,17 @@
                 prices.clear();
                 boolean isSelectEvent = DisAddTckSharedUtils.getInstance().isSelectEvent();
                 boolean isFistEventReserve = DisAddTckSharedUtils.getInstance().isFistEventReserve();
-                // Taken together, both conditions include both blocks when no event is selected.
-                // When one is selected, only the normal block is included if the first event is
-                // not reserve, and only the presale block if it is.
-                if(!isSelectEvent ||
-                        (isSelectEvent && !isFistEventReserve)){
-                    DisPriceModel normalPrice = response.getNormalPrice();
-                    if(normalPrice != null){
-                        if(normalPrice.getData() != null){
-                            prices.addAll(normalPrice.getData());
-                        }
-                        if(normalPrice.getFlag()!=null){
-                            mNormalPriceFlags = normalPrice.getFlag();
-                        }
-                    }
+                // Both blocks are included when no event is selected. When one is selected, only
+                // the normal block is included if the first event is not reserve, and only the
+                // presale block if it is.
+                if(!isSelectEvent || !isFistEventReserve){
+                    mNormalPriceFlags = appendPrices(response.getNormalPrice(),mNormalPriceFlags);
                     // presale prices are appended after this index
                     mReserveStatrPosition = prices.size();
                 }
 
-                if(!isSelectEvent ||
-                        (isSelectEvent && isFistEventReserve)){
-                    DisPriceModel preSalePrice = response.getPreSalePrice();
-                    if(preSalePrice != null){
-                        if(preSalePrice.getData() != null){
-                            prices.addAll(preSalePrice.getData());
-                        }
-                        if(preSalePrice.getFlag()!=null){
-                            mReservePriceFlags = preSalePrice.getFlag();
-                        }
-                    }
+                if(!isSelectEvent || isFistEventReserve){
+                    mReservePriceFlags = appendPrices(response.getPreSalePrice(),mReservePriceFlags);
                 }
                 // With no prices, initData is not called and no grid is built.
                 if(!prices.isEmpty()){
@@ -296,6 +292,20 @@
 
             }
         }.addLoader(vErr));
+    }
+
+    /**
+     * Appends the block's prices to prices and returns its flags, or the given flags when the
+     * block is missing or has none.
+     */
+    private ArrayList<String> appendPrices(DisPriceModel model,ArrayList<String> flags){
+        if(model == null){
+            return flags;
+        }
+        if(model.getData() != null){
+            prices.addAll(model.getData());
+        }
+        return model.getFlag() != null ? model.getFlag() : flags;
     }
 
     /**
@@ -315,9 +325,7 @@
         }
         if(isShowOldData()){
             gvAdapter.check(oldSelectDid);
-            vSaveAndAddBtn.setVisibility(View.GONE);
-            vSaveBtn.setBackgroundResource(R.drawable.btn_selector);
-            vSaveBtn.setTextColor(getResources().getColorStateList(R.color.button_text_color));
+            showSaveOnly();
         }else {
             gvAdapter.clearSelects();
         }
@@ -333,13 +341,14 @@
     public void selected(PriceModel price, int position) {
         if(price != null){
             DisAddTckSharedUtils.getInstance().savePriceInfo(price);
+            // In edit mode the flag is kept only when the quantity row is really added.
+            boolean isAdded = true;
             if(mEditPrice){
                 String did = price.getdId();
                 String defNum = getDefNum(mEventId,did);
-                if(vPriceInfo.addPrice(did,price.getTitle(),price.getUnit(),defNum)){
-                    mPriceFlags.add(getPriceFlag(position));
-                }
-            }else {
+                isAdded = vPriceInfo.addPrice(did,price.getTitle(),price.getUnit(),defNum);
+            }
+            if(isAdded){
                 mPriceFlags.add(getPriceFlag(position));
             }
             saveAndAddChange();
@@ -349,11 +358,9 @@
 
     @Override
     public void cancel(PriceModel price, int position) {
-        if(mEditPrice){
-            if(vPriceInfo.removePrice(price.getdId())){
-                mPriceFlags.remove(mPriceFlags.indexOf(getPriceFlag(position)));
-            }
-        }else {
+        // In edit mode the flag is dropped only when the quantity row is really removed.
+        boolean isRemoved = !mEditPrice || vPriceInfo.removePrice(price.getdId());
+        if(isRemoved){
             mPriceFlags.remove(mPriceFlags.indexOf(getPriceFlag(position)));
         }
         saveAndAddChange();
@@ -408,27 +415,17 @@
 
     @Override
     public void onClick(View v) {
+        if(v != vSaveBtn && v != vSaveAndAddBtn){
+            return;
+        }
+        // Without a host listener nothing is saved at all.
+        if(mListener == null || !saveInfo()){
+            return;
+        }
         if(v == vSaveBtn){
-            onSave();
-        }else if(v == vSaveAndAddBtn){
-            onSaveAndAdd();
-        }
-    }
-
-    private void onSave() {
-        // Without a host listener nothing is saved at all.
-        if(mListener != null){
-            if(saveInfo()){
-                mListener.onSaveActInfo();
-            }
-        }
-    }
-
-    private void onSaveAndAdd() {
-        if(mListener != null){
-            if(saveInfo()){
-               mListener.onSaveActInfoAndAdd();
-            }
+            mListener.onSaveActInfo();
+        }else {
+            mListener.onSaveActInfoAndAdd();
         }
     }
 
@@ -444,13 +441,8 @@
         // One normal price anywhere in the selection makes the whole entry normal. For example,
         // flags ["r","n"] give status 1 unless isLast, and the normal flag list.
         boolean isNormal = mPriceFlags.indexOf(M_NORMAL)>=0;
-        if(isNormal){
-            dau.addEventStatus(mEventId,isLast?0:1);
-            dau.addPriceFlag(mEventId,mNormalPriceFlags);
-        }else {
-            dau.addEventStatus(mEventId,isLast?0:2);
-            dau.addPriceFlag(mEventId,mReservePriceFlags);
-        }
+        dau.addEventStatus(mEventId,isLast?0:(isNormal?1:2));
+        dau.addPriceFlag(mEventId,isNormal?mNormalPriceFlags:mReservePriceFlags);
 
         ArrayList<String> dids = new ArrayList<>();
         ArrayList<String> didNums = new ArrayList<>();
@@ -464,11 +456,6 @@
                 dids.add(d.getKey());
                 didNums.add(d.getValue());
             }
-            // The last argument is true when every selected price is presale.
-            if(!dau.addOrUpdataEventInfo(mEventId, dids, didNums, !isNormal)){
-                ToastUtils.toast(getResources().getString(R.string.err_save_data_fail));
-                return false;
-            }
         }else {
             String did = gvAdapter.getDid();
             if(TextUtils.isEmpty(did)){
@@ -478,10 +465,11 @@
             dids.add(did);
             // Radio mode stores a single did with the quantity "0".
             didNums.add("0");
-            if(!dau.addOrUpdataEventInfo(mEventId,dids,didNums,!isNormal)){
-                ToastUtils.toast(getResources().getString(R.string.err_save_data_fail));
-                return false;
-            }
+        }
+        // The last argument is true when every selected price is presale.
+        if(!dau.addOrUpdataEventInfo(mEventId,dids,didNums,!isNormal)){
+            ToastUtils.toast(getResources().getString(R.string.err_save_data_fail));
+            return false;
         }
         return true;
     }
